The horizontal button banner sets its text padding, button padding and button margins in raw pixels. On a high-density screen the spacing around the text and the button looks cramped. On a low-density screen it looks loose. Apps that want the banner to look the same on every screen have no way to ask for that.

Please add an opt-in way to create this template so that those sizes follow screen density. Existing code that creates the template with no arguments must keep today's pixel-exact layout.

Today createView hard-codes three kinds of spacing. The text view gets setPadding(6, 6, 6, 6). Each button in the styling loop gets setPadding(8, 8, 8, 8). The button's layout params get left, right, top and bottom margins of 4. A comment above the text padding already says these values are raw pixels and do not scale with screen density, so the gap is acknowledged in the file itself. On a device with density 3.0, a 6-pixel padding is about 2 dp. The two lines of 13sp text then sit almost against the edge of the gradient. Meanwhile the text size itself scales, because setTextSize with a float is in sp.

I can't simply switch to density scaling for everyone. The template is created elsewhere in the program with new HorizontalButtonTemplate(), in a test and in an example. Those callers, and any app that has tuned its screens around the current look, should get exactly what they get today. So the scaling becomes an option that defaults to off. The class has only the implicit constructor now. I add an explicit no-arg constructor that delegates with false, plus a constructor taking a boolean scaleWithDensity that is stored in a final field. The no-arg form stays source- and behaviour-compatible.

I considered a different shape: letting callers pass the padding and margin values themselves. That widens the surface a lot and still leaves the unit question open. The real complaint is the unit, not the numbers. The numbers 6, 8 and 4 are reasonable as dp, so reusing them as dp when scaling is on keeps the design intent intact. A per-call parameter on createView is also out, because createView is the ButtonTemplate interface method and other templates implement it.

The conversion lives in one private helper, toPixels(Context, int). When the flag is off it returns the value unchanged, so the unscaled path is arithmetically identical to today. When the flag is on it multiplies by c.getResources().getDisplayMetrics().density and rounds with Math.round. This only uses the Context already passed in, so no new import is needed.

There are five touch points, all for this one purpose. First come the field and the two constructors at the top of the class. Then the text padding, which now computes textPadding once and passes it four times. Then the padding inside the button loop. Then the four margins, which share one buttonMargin value. Last is the helper at the end of the class. The existing comment about raw pixels becomes false in the scaled case, so I rewrite it. The new comment says the sizes are raw pixels unless the template was created to scale, in which case they are dp. The weight comment still holds: the weights 2 and 1 against the sum of 3 split the width before margins, regardless of what the margins are.

Some examples with the new lines. With new HorizontalButtonTemplate(), text padding is 6, button padding 8 and margins 4 on any device, exactly as now. With new HorizontalButtonTemplate(true) on a density-2.0 screen they become 12, 16 and 8. On a density-3.0 screen they become 18, 24 and 12. On a 0.75 screen, 6 × 0.75 = 4.5 rounds to 5, 8 gives 6, and 4 gives 3. On a 1.0 screen the scaled and unscaled results coincide.

A few edge cases. Math.round on a float returns an int and rounds halves up, which is what I want for small positive sizes. No input here is zero or negative, so there is no clamping to add. I leave the radius argument of OutlinedShapeDrawable.createRounded(c, 2, …) alone. It already receives the Context and probably handles its own units, and it is not padding or margin, which is what this option is about. The plain Button b is styled in the same loop as the StyledButton, so both get the same converted padding. Only the StyledButton is laid out, and both still go to buildButtonTemplateView. Nothing is cached across calls. The density is read from the Context each time createView runs, so the same template instance used with different Contexts behaves correctly.

RoundedGradientFactory still receives this and data. The template instance now carries a field, but nothing about the factory's contract changes. It probably only reads the palette, though that is worth checking. The gradient, palette colours, text size, max lines, weights and gravities are untouched.

For tests, the existing loops that construct the three templates with no arguments should keep passing unchanged. That is the compatibility guarantee. A new case should build the template with true under a context whose density is known and non-unity, such as 2.0. It should assert that the text view's padding is 12, the styled button's padding is 16 and its layout params margins are 8. A matching case with the no-arg constructor under the same density should assert 6, 8 and 4. That pins down that the default really stays in raw pixels.

@@ -24,6 +24,23 @@
  * Simple horizontal banner with text on the left and a button on the right
  */
 public final class HorizontalButtonTemplate implements ButtonTemplate {
+  private final boolean scaleWithDensity;
+
+  /**
+   * Creates a template whose paddings and margins are given in raw pixels.
+   */
+  public HorizontalButtonTemplate() {
+    this(false);
+  }
+
+  /**
+   * Creates a template whose paddings and margins are given in density-independent pixels if
+   * {@code scaleWithDensity} is true, and in raw pixels otherwise.
+   */
+  public HorizontalButtonTemplate(boolean scaleWithDensity) {
+    this.scaleWithDensity = scaleWithDensity;
+  }
+
   @Override
   public View createView(Context c, ButtonTemplateData data) {
     LinearLayout layout = new LinearLayout(c);
@@ -33,9 +50,10 @@
     tv.setMaxLines(2);
     tv.setText(data.text);
     tv.setTextSize(13.0f);
-    // This padding is in raw pixels, as are the button padding and margins below, so it does not
-    // scale with screen density.
-    tv.setPadding(6, 6, 6, 6);
+    // This padding, the button padding and the margins below are in raw pixels unless the
+    // template was created to scale with screen density, in which case they are in dp.
+    int textPadding = toPixels(c, 6);
+    tv.setPadding(textPadding, textPadding, textPadding, textPadding);
     tv.setTextColor(data.palette.textColor);
 
     GradientDrawable gd = new GradientDrawable(Orientation.TOP_BOTTOM,
@@ -61,16 +79,18 @@
       BackgroundSetter.getInstance().setBackground(button, d);
       TemplateUtil.setUpButton(button, data);
       button.setTextSize(13.0f);
-      button.setPadding(8, 8, 8, 8);
+      int buttonPadding = toPixels(c, 8);
+      button.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
     }
 
     LinearLayout.LayoutParams buttonLayoutParams =
         new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
     buttonLayoutParams.weight = 1;
-    buttonLayoutParams.leftMargin = 4;
-    buttonLayoutParams.rightMargin = 4;
-    buttonLayoutParams.topMargin = 4;
-    buttonLayoutParams.bottomMargin = 4;
+    int buttonMargin = toPixels(c, 4);
+    buttonLayoutParams.leftMargin = buttonMargin;
+    buttonLayoutParams.rightMargin = buttonMargin;
+    buttonLayoutParams.topMargin = buttonMargin;
+    buttonLayoutParams.bottomMargin = buttonMargin;
     buttonLayoutParams.gravity = Gravity.CENTER_VERTICAL;
     layout.addView(sb, buttonLayoutParams);
     // Without this sum, LinearLayout would add up the children's weights instead, which here also
@@ -78,4 +98,16 @@
     layout.setWeightSum(3f);
     return TemplateUtil.buildButtonTemplateView(layout, sb, b);
   }
+
+  /**
+   * Converts a size in dp to pixels if this template scales with density, and returns it
+   * unchanged otherwise.
+   */
+  private int toPixels(Context c, int size) {
+    if (!scaleWithDensity) {
+      return size;
+    }
+    float density = c.getResources().getDisplayMetrics().density;
+    return Math.round(size * density);
+  }
 }
